Changing several content fields of a voice message at once is only partly supported. The remote url and md5 can be set together with one rebuild of the content text, but the duration can only be set alone. Setting it along with either of the others therefore rebuilds the text more than once and leaves a half-updated text in between. Callers should be able to change any combination of url, duration and md5 as one step, with a single rebuild and with untouched fields left alone. The existing setters must keep working as they do today.

The content side of this class has three values, url, duration and md5, and the class comment states the rule for them: content setters rebuild the content text right away. setDuration shows the pattern, assigning the field and then calling genContentText. That is easy to reason about for one value, because the text never lags behind the field. It becomes awkward as soon as a caller has more than one value to store.

The class already acknowledges this. setUrlAndMd5 exists so that both values are in place before a single genContentText call, and its comment says so. But it covers just one pair. There is no equivalent for duration with url, duration with md5, or all three. The upgrade code that converts old voice messages is a caller of this kind: it sets the url, then the path, then the duration, so the content text is built once for the url and again for the duration.

Take a message that holds url "a", duration 3 and md5 "m1", and suppose it should become "b", 5 and "m2". Today the best route is setUrlAndMd5("b", "m2") followed by setDuration(5). The first call builds a text from "b", 3 and "m2", a combination that nobody asked for, and the second builds the right one from "b", 5 and "m2". With the new route, editContent().setUrl("b").setDuration(5).setMd5("m2").apply() assigns all three fields and then calls genContentText once, so the only text produced is the one for "b", 5 and "m2".

The obvious alternative is another combined setter in the style of setUrlAndMd5. One that takes all three values forces a caller who knows just two of them to read the third back and pass it in again, and covering each pair means a growing family of long names. Two of the arguments are strings as well, so they are easy to swap by mistake. Chained calls name each value where it is given and cover every combination with one entry point.

I also consider a begin and end pair that makes the existing setters hold back their rebuild. I reject it because the message itself would then be inconsistent for a while: the fields would be new and the text old, and anything that copied or stored the message in that window would probably pick up the old text. A forgotten end call would leave it that way for good. When the pending values live in a separate object, the message stays coherent until apply runs, and a forgotten apply simply means that nothing has changed.

ContentEditor has to tell "not set" apart from "set to null" or "set to 0". A plain null check on the pending url would make it impossible to clear the url this way, although the message's own setters assign whatever they are given. So each pending value has its own flag, and apply assigns a field only when its flag is true. For a message with "a", 3 and "m1", editContent().setDuration(0).apply() gives "a", 0 and "m1", with one rebuild.

The flags also decide what happens to fields that the caller leaves out. I could copy the current values when the object is created and write all three back, which is shorter, but then a url set on the message between editContent and apply would be overwritten with the older one. An upload that finishes in the meantime and calls setUrl is a believable case of that. With flags, only the values that were really given are written. This adds no locking; it just avoids writing back stale values.

Two smaller behaviours need settling. If nothing was set, apply does not call genContentText, since there is nothing to bring up to date. After a rebuild the flags are cleared, so calling apply again does nothing until another value is given, and an old url cannot come back through a repeated call. The rebuild goes through the same genContentText method that the setters use, so the text comes from the same place either way.

The path stays out of this. setPath assigns its single field, marks the path as parsed and calls genPathText, so it already writes its own text once and has nothing to be grouped with. The existing setters keep their signatures and bodies, which means that the upload and upgrade callers see no difference until they choose the new route. The comments do need attention: the class comment should mention the grouped route, the one on setUrlAndMd5 should point to it, and setDuration, which has no comment, should get one that does the same.

A test should count genContentText calls in a subclass that overrides it and still calls super. It should pin one call for three values, one call for a single value, none for an empty apply and none for a second apply. It should also check that the getters return the new values, that a url set to null is really cleared, and that a url set directly on the message after editContent survives an apply that only carries a duration.

@@ -1,8 +1,9 @@
 /*
  * Models a voice message with a content JSON text (remote url, duration, md5) and a separate path
- * JSON text holding the local file path. Content setters rebuild the content text right away. The
- * path is parsed on the first getPath call, and copyFrom and clone refresh the fields by parsing
- * both texts again after the superclass copy.
+ * JSON text holding the local file path. Content setters rebuild the content text right away, while
+ * editContent collects several content changes and rebuilds it once. The path is parsed on the first
+ * getPath call, and copyFrom and clone refresh the fields by parsing both texts again after the
+ * superclass copy.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -95,6 +96,9 @@
         genContentText();
     }
 
+    /**
+     * Rebuilds the text for the duration alone. Use editContent to change other fields with it.
+     */
     public final void setDuration(long duration) {
         this.duration = duration;
         genContentText();
@@ -107,12 +111,20 @@
 
     /**
      * Sets both values before a single genContentText call, instead of rebuilding the text twice
-     * through setUrl and setMd5.
+     * through setUrl and setMd5. Use editContent for any other combination.
      */
     public final void setUrlAndMd5(String url, String md5) {
         this.url = url;
         this.md5 = md5;
         genContentText();
+    }
+
+    /**
+     * Starts a grouped change of url, duration and md5. The message changes only on apply.
+     */
+    @NonNull
+    public final ContentEditor editContent() {
+        return new ContentEditor();
     }
 
     public final void setPath(@NonNull String path) {
@@ -256,4 +268,55 @@
         }
 
     };
+
+    /**
+     * Holds pending content values until apply. Each value has a flag, so null and 0 can be set on
+     * purpose and fields that were not set keep what the message holds at the time of apply.
+     */
+    public final class ContentEditor {
+
+        private String newUrl;
+        private long newDuration;
+        private String newMd5;
+        private boolean hasUrl;
+        private boolean hasDuration;
+        private boolean hasMd5;
+
+        public ContentEditor setUrl(String url) {
+            newUrl = url;
+            hasUrl = true;
+            return this;
+        }
+
+        public ContentEditor setDuration(long duration) {
+            newDuration = duration;
+            hasDuration = true;
+            return this;
+        }
+
+        public ContentEditor setMd5(String md5) {
+            newMd5 = md5;
+            hasMd5 = true;
+            return this;
+        }
+
+        /**
+         * Rebuilds the content text once, or not at all when nothing was set since the last apply.
+         */
+        public void apply() {
+            if (hasUrl) {
+                url = newUrl;
+            }
+            if (hasDuration) {
+                duration = newDuration;
+            }
+            if (hasMd5) {
+                md5 = newMd5;
+            }
+            if (hasUrl || hasDuration || hasMd5) {
+                genContentText();
+            }
+            hasUrl = hasDuration = hasMd5 = false;
+        }
+    }
 }
